When a trip row cannot be built, the list fails with an exception that says almost nothing. Suppose the row layout lacks one of the seven views the adapter expects. Suppose an id points at the wrong kind of view, or the list holds a null trip. The result is a bare NullPointerException or ClassCastException deep inside the row code. A stale position gives an index error that offers no hint about the cause. Each of these failures should name the missing or mistyped view id, or the offending position, so a broken layout or list is quick to diagnose.

Today getView fetches the trip with list.get(position) and casts findViewById results straight to TextView or ImageView. It then calls methods on them at once. inflatStars does the same for the six star images. No lookup is checked. If the customlistview layout loses a view with one of these ids, or renames it, findViewById returns null. The first sign is a NullPointerException from setTextColor or setImageResource, and it names neither the id nor the layout. If an id ends up on a different widget type, the cast throws a ClassCastException that mentions class names but not which id was at fault.

The trip itself has the same weakness. The list is the same one handed to ArrayAdapter, so whoever owns it can put a null into it. trip.isUploaded() would then fail with another anonymous NullPointerException. A position outside the list usually means the list changed without notifyDataSetChanged. That gives whatever message the List implementation happens to produce, probably just the index and the size, with no hint of the usual cause.

I want every one of these failures to say what went wrong in terms of this adapter's own job. Which child id of the row layout is missing or has the wrong type? Which position has no usable trip? These are programming or wiring errors, not conditions the list can recover from. So the right response is still to throw, but with a message that points at the cause.

For the view lookups I will add one private static generic helper. It takes the row, the id, a readable name for the id and the expected class. It calls findViewById and throws IllegalStateException when the result is null. It throws again when the result is not an instance of the expected class, and that message names both the actual and expected simple class names. Otherwise it returns type.cast of the view. This handles the seven lookups in one place instead of seven inline null checks.

I pass the id name as a string literal rather than resolving it through the resources. getResourceEntryName can itself throw for unknown ids, and it would tie the helper to the activity for no real gain. The literal matches the R.id field right beside it, so it cannot silently drift in a way that misleads.

I also considered the ViewHolder comment, which says the holder is rebuilt on every call and the lookups are repeated. That stays true, since the helper still calls findViewById each time. I leave view recycling alone because it is a different concern from error reporting. The helper also covers a recycled convertView that came from some other layout, since that view would lack the ids too and now gets a clear message.

For the position, I check position against list.size() before calling get. I throw IndexOutOfBoundsException, the same type a range error gives today, so anything that expects that type keeps working. Only the message is new. It gives the position and the number of trips the adapter holds, and asks whether the list changed without notifyDataSetChanged(). After the get, a null trip raises IllegalStateException naming the position.

The text line currently calls list.get(position) a second time to read the formatted start date. Once the trip has been fetched and checked, going back to the list is both redundant and a small hazard. If it ever returned something different, the row would mix two trips. So the text comes from the already-checked trip.

Two examples. First, a row layout without star_four. Today the lookup yields null and viewHolder.star_four.setImageResource throws a NullPointerException with no id in sight. With the helper, the lookup itself throws IllegalStateException with "Row layout customlistview has no view with id star_four". Second, a call for position 4 when the list holds 3 trips. Today that is probably a bare index message from the list. With the check it becomes "No trip at position 4, the adapter holds 3 trips; was the list changed without notifyDataSetChanged()?".

What a caller can notice is limited to failure cases. A missing view or a null trip now raises IllegalStateException instead of NullPointerException. A mistyped view raises IllegalStateException instead of ClassCastException. All carry messages. A valid layout and list produce exactly the same rows as before: same colour, same text size, same star thresholds. The activity builds the adapter from an empty ArrayList, and the fragment only casts parent.getAdapter(). Neither depends on the exception types, and the constructor and getView signatures stay as they are.

The star threshold logic stays untouched. I thought about a NaN eco average, which makes every comparison false and shows zero stars. But a trip with no measurements might well produce NaN legitimately, and throwing there would break the list for ordinary data. Those results are a display question, not a wiring error. The header comment describes getView as looking up the child views and filling them. I extend it to say that missing or mistyped views and bad positions fail with a message naming the id or position, so the comment matches the behaviour.

A test should inflate a layout missing one star id and assert an IllegalStateException whose message contains that id. It should also cover a layout where name is an ImageView and check that the message names both class names. For the list, it should check that a list with a null at position 1 reports position 1. A getView call past the end should throw IndexOutOfBoundsException whose message contains the position and size. A normal trip with eco average 0.5 should still light stars one to three and show the trip's own formatted date.

@@ -3,7 +3,9 @@
  * trip's formatted start date, in black once the trip is uploaded and red otherwise, plus six star
  * images lit according to the trip's eco average. getView reuses a recycled row when one is passed
  * in, inflates a new one otherwise, then looks up the child views and fills them, handing the
- * stars to inflatStars.
+ * stars to inflatStars. A row layout that lacks one of those views, or holds a different kind of
+ * view under its id, and a position outside the list or holding no trip, each fail with a message
+ * naming the view id or the position.
  */
 package com.cyrivo.saec.util;
 
@@ -70,26 +72,33 @@
         }
         viewHolder = new ViewHolder();
 
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No trip at position " + position + ", the adapter holds "
+                    + list.size() + " trips; was the list changed without notifyDataSetChanged()?");
+        }
         Trip trip = list.get(position);
+        if (trip == null) {
+            throw new IllegalStateException("Trip at position " + position + " is null");
+        }
 
-        viewHolder.name = (TextView) view.findViewById(R.id.name);
+        viewHolder.name = requireChild(view, R.id.name, "name", TextView.class);
         viewHolder.name.setTextColor(trip.isUploaded() ? Color.BLACK : Color.RED);
 
         inflatStars(view, viewHolder, trip);
 
         viewHolder.name.setTextSize(18);
-        viewHolder.name.setText(list.get(position).getFormattedStartDate());
+        viewHolder.name.setText(trip.getFormattedStartDate());
 
         return view;
     }
 
     private void inflatStars(View view, ViewHolder viewHolder, Trip trip) {
-        viewHolder.star_one = (ImageView) view.findViewById(R.id.star_one);
-        viewHolder.star_two = (ImageView) view.findViewById(R.id.star_two);
-        viewHolder.star_three = (ImageView) view.findViewById(R.id.star_three);
-        viewHolder.star_four = (ImageView) view.findViewById(R.id.star_four);
-        viewHolder.star_five = (ImageView) view.findViewById(R.id.star_five);
-        viewHolder.star_six = (ImageView) view.findViewById(R.id.star_six);
+        viewHolder.star_one = requireChild(view, R.id.star_one, "star_one", ImageView.class);
+        viewHolder.star_two = requireChild(view, R.id.star_two, "star_two", ImageView.class);
+        viewHolder.star_three = requireChild(view, R.id.star_three, "star_three", ImageView.class);
+        viewHolder.star_four = requireChild(view, R.id.star_four, "star_four", ImageView.class);
+        viewHolder.star_five = requireChild(view, R.id.star_five, "star_five", ImageView.class);
+        viewHolder.star_six = requireChild(view, R.id.star_six, "star_six", ImageView.class);
         int res1 = R.drawable.saec_rate_star_big_on_holo_light;
         int res2 = R.drawable.saec_rate_star_big_off_holo_light;
         // Each star lights once the eco average reaches its threshold, -2, -1, 0, 1, 2 and 3 for
@@ -121,4 +130,20 @@
         else
             viewHolder.star_six.setImageResource(res2);
     }
+
+    /**
+     * Looks up a child of a customlistview row and checks that it exists and has the expected
+     * type, failing with a message that names the view id instead of a bare null or cast error.
+     */
+    private static <T extends View> T requireChild(View row, int id, String idName, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Row layout customlistview has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in row layout customlistview is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
 }
